While someone draws a line, its points are held back until ten have collected or the line ends. If the finger slows down or rests mid-line, the other participant sees a line that stops short of where it really is, which is confusing when pointing something out live. Points already drawn should reach the other side within about 200 ms, while fast drawing keeps its present batching and order.

In `onLineAction`, every point except the END one goes into `linePointsToSend`, and the buffer is handed to `listener.onDrawLine` only for START, at a count of 10, or when END finds points waiting. All three triggers need another touch event. Suppose START is followed by four ADVANCE points and the finger then rests. START has gone out, but the four points sit in the buffer until six more arrive or the line ends. Nothing limits how long that takes, so the remote line lags behind by up to nine points.

The missing trigger is time. I start a timer when a point is left waiting and no timer is running yet, and when it expires the buffer goes out as ADVANCE, however short it is. I prefer this to restarting the timer on every point, because a slow but steady movement could then keep postponing the flush. Lowering the batch size would also shorten the lag, but it would send more calls during fast drawing and a single resting point could still get stuck. I choose 200 ms because touch moves probably arrive about once per frame, so at 60 Hz ten points take roughly 170 ms and the count still triggers first.

The new flush must not disturb the order of the line. Sending moves into one helper, `sendLinePoints`, which cancels any waiting flush before it calls the listener and clears the buffer. A full batch, a new START or an END therefore never leaves an old timer behind that could cut the next batch short or send ADVANCE points after END. If the timer has already emptied the buffer, END finds nothing to flush and goes out alone. The flush keeps the screen type of the point that started the timer. I post it on `seekerInteractionsView` whichever screen is drawn on, so that posting and cancelling always use the same view. It runs on the UI thread, where the touch callbacks probably arrive too, so the buffer needs no lock.

With the four-point example, the present code sends START, then nothing during the pause, and on END sends ADVANCE with 4 points followed by END. With the timer, ADVANCE with 4 points goes out 200 ms after the first of them, and lifting the finger later sends only END. For START, 23 points in quick succession and END, both versions send START with 1 point, ADVANCE with 10, 10 and 3, and END. If the 23 points come slowly, there are more and shorter ADVANCE batches, but the points and their order are the same. The receiver should cope with short batches, since the flush before END already produces them.

A test should capture the posted `Runnable`, run it after four points and expect one ADVANCE call with those four, then only END when the line finishes. It should also check that reaching ten points or ending the line removes the waiting callback, and that a later point schedules a new one.

@@ -37,6 +37,16 @@
     private val linePointsToSend = mutableListOf<SessionPosition>()
 
     /**
+     * Delayed flush of [linePointsToSend]; null while no point is waiting.
+     */
+    private var pendingLineFlush: Runnable? = null
+
+    private companion object {
+        /** Longest time a drawn point waits for its batch to fill up. */
+        const val LINE_FLUSH_DELAY_MS = 200L
+    }
+
+    /**
      * Both views report back to this module, so every outgoing event passes through here with its
      * screen type.
      */
@@ -85,19 +95,37 @@
 
         // The receiver applies a batch's type to each of its points, so START goes out alone,
         // the following points go as ADVANCE in batches of at most 10, and END flushes the rest
-        // as ADVANCE before it goes out alone. For example, START, 23 points then END go out as
-        // START 1, ADVANCE 10, 10 and 3, and END. Each batch gets its own copy of the points.
+        // as ADVANCE before it goes out alone. For example, START, 23 quick points then END go out
+        // as START 1, ADVANCE 10, 10 and 3, and END. A batch that is not full after
+        // LINE_FLUSH_DELAY_MS goes out as it is, so a resting finger does not hold points back.
         if(type == SessionDrawLineType.START || linePointsToSend.count() == 10 ||
             (type == SessionDrawLineType.END && linePointsToSend.isNotEmpty())){
 
-            listener.onDrawLine(
+            sendLinePoints(
                 type = if (type == SessionDrawLineType.START) type else SessionDrawLineType.ADVANCE,
-                screenType = screenType,
-                positions = linePointsToSend.toList(),
+                screenType = screenType
             )
-            linePointsToSend.clear()
+        } else if (linePointsToSend.isNotEmpty() && pendingLineFlush == null) {
+            val flush = Runnable { sendLinePoints(SessionDrawLineType.ADVANCE, screenType) }
+            pendingLineFlush = flush
+            seekerInteractionsView.postDelayed(flush, LINE_FLUSH_DELAY_MS)
         }
         if (type == SessionDrawLineType.END) listener.onDrawLine(type = type, screenType = screenType, positions = listOf(scalePosition.toSessionPosition()))
+    }
+
+    /**
+     * Sends a copy of the buffered points as one batch and cancels the delayed flush, if any.
+     */
+    private fun sendLinePoints(type: SessionDrawLineType, screenType: SessionScreenType) {
+        pendingLineFlush?.let { seekerInteractionsView.removeCallbacks(it) }
+        pendingLineFlush = null
+
+        listener.onDrawLine(
+            type = type,
+            screenType = screenType,
+            positions = linePointsToSend.toList(),
+        )
+        linePointsToSend.clear()
     }
 
     override fun onSymbolShow(
